When a cover upload fails, the picture the broadcaster just picked and cropped is thrown away. The preview goes back to the upload icon, and the only way forward is to pick and crop the same picture again. The start button also misbehaves while an upload is still running: a tap opens the picker on top of it. I want a failed picture to be kept and previewed, so that a tap on start uploads it again without a new pick. A tap on start while an upload is in progress should do nothing.

Today, after the crop callbacks deliver a Uri, applyCroppedImage reports the pick and decodes the bitmap. It then hands the bitmap to avatarPresenter.updateAvatar and previews it in coverImage. After that, nothing keeps the bitmap. The fragment keeps only the preview on the view and the boolean coverReady.

When the result comes back, onUpdateResult posts code 2 for a failure. The uiHandler's catch-all branch then clears coverReady, greys the start button text and calls coverImage.setImageResource(R.drawable.upload_icon). The picture the user chose is gone from the screen and from memory.

The start button's handler looks only at coverReady. Once coverReady is false it calls checkPermissionAndPick, so the user goes through permission, picker and cropper again to retry an upload that most likely failed for a network reason.

There is a second problem in the same handler. Between updateAvatar and the arrival of the result, coverReady is still false, or still true from an earlier success. With no earlier success, a tap on start during that window opens the picker while the upload is still on its way. If the user then crops another picture, two results race back, and whichever arrives last decides coverReady. The fragment has no notion of an upload being in flight.

The fix is two pieces of state. The first is the bitmap from the most recent pick, which I call pendingCover. It is kept until an upload of it succeeds. The second is a flag, uploadInFlight, that is true from the moment the presenter is asked to upload until uiHandler handles the result.

I move the presenter call and the preview out of applyCroppedImage into a small uploadCover(Bitmap) method, which also sets the flag. That lets a retry reuse exactly the same steps as a fresh pick. applyCroppedImage keeps its tracking, stores the decoded bitmap in pendingCover and calls uploadCover. The retry path does not report the kewl_60010 pick event again, because no pick happened, so the tracking stays tied to real picks.

In uiHandler I reset uploadInFlight right after the existing check that drops messages for a dead activity. If the message is dropped, the activity is gone, finishing or destroyed, and the flag no longer matters.

The branches for 1 and 257 are identical copies today. Each also contains an if (coverReady) test right after setting coverReady = true, so its else arm can never run. I collapse them into one condition.

The button colouring repeats in all four branches, so I pull it into a showCoverState(boolean) helper. It sets coverReady and applies the same background selector. It also picks R.color.white or R.color.cannot_up_live_color. This is not cosmetic: the retry feature changes what the failure branches do, and keeping four copies of the colour logic in step with it invites mistakes. On success the helper is called with true and pendingCover is cleared, because the uploaded picture no longer needs to be kept. The tip is hidden and restartPrepare runs as before.

The 258 branch keeps its toast and its behaviour of leaving the preview alone. It now also leaves pendingCover in place, so the failed picture can be retried.

The catch-all branch, which handles the code 2 that onUpdateResult posts, changes visibly. It puts the upload icon back only when pendingCover is null. Otherwise the failed picture stays on screen, which matches what a tap on start will upload.

The start button's branch order is now: coverReady first, then uploadInFlight, then pendingCover, then picking. A ready cover still leads to restartPrepare exactly as before, even if a newer upload is in flight, as it does today. While uploadInFlight is true the tap returns without doing anything. If a kept picture exists, uploadCover(pendingCover) sends it again. Only when none of these holds does it fall back to checkPermissionAndPick.

I gate only the start button with the flag and leave the cover tap alone. Tapping the cover still opens the picker, even during an upload. That is deliberate: if a result never arrived, the user should not be locked out entirely, and choosing a different picture is an explicit action. A new pick replaces pendingCover, so a later retry uses the newest picture.

I considered simply not resetting the preview on failure and letting the start button reopen the picker. That would still force a re-crop. Another option was to keep the Uri instead of the bitmap and decode it again on retry. But the bitmap is already in hand, and the crop output Uri may not stay valid, so holding the Bitmap is simpler and safer.

Some edge cases. BitmapUtil.a may return null for an unreadable Uri. In that case pendingCover is null, the upload fails, and the catch-all branch restores the upload icon. The next start tap then picks, which is today's behaviour.

Another case is success, then a new pick whose upload fails. coverReady becomes false, pendingCover holds the new picture, and start retries it instead of proceeding with the old cover. That matches the screen, which shows the failed new picture.

Two traces make the difference concrete. First, a user picks a picture and onUpdateResult is called with errorCode 5. Under the present lines, the handler gets what == 2, coverReady is false, and the cover shows the upload icon. The next start tap calls checkPermissionAndPick. Under the new lines, the same result leaves coverReady false and uploadInFlight false, but pendingCover still holds the bitmap, which stays previewed. The next start tap calls uploadCover, which calls updateAvatar with that bitmap. If that call ends with errorCode 1, the handler gets what == 1, coverReady becomes true, pendingCover is cleared, the text turns white and restartPrepare runs.

Second, a start tap between updateAvatar and the result, with no earlier success. Today it opens the picker; with the change it does nothing.

The header comment of the fragment and the Javadoc on coverReady both say the start button asks for a picture whenever no cover is ready. I reword them to mention the kept picture. The comments on the handler branches, on applyCroppedImage and on the start button's branch are also rewritten to describe the new flow.

A test should pin down four things. After a failure result with a picked bitmap, the preview is not reset and a start tap calls updateAvatar with the same bitmap rather than launching a pick. A start tap while an upload is in flight makes no presenter call and no pick. After success, a later failure with no new pick restores the upload icon. Codes 1 and 257 still both set the white text and call restartPrepare.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lets the broadcaster pick, crop and upload a cover picture before going live. A
- * tap on the cover, or on the start button while no cover is ready, checks storage permission and
- * launches the crop helper's picking intent. The crop result comes back through the CropHandler
- * callbacks, which report tracking, hand the bitmap to the avatar presenter and preview it. The
- * presenter's upload result is posted to uiHandler, which updates coverReady, the start button's
- * text color and the tip, and asks the activity to restart preparing. coverReady is the shared
- * state that decides what the start button does.
+ * tap on the cover, or on the start button while no cover is ready and no failed picture is kept,
+ * checks storage permission and launches the crop helper's picking intent. The crop result comes
+ * back through the CropHandler callbacks, which report tracking, hand the bitmap to the avatar
+ * presenter and preview it. The presenter's upload result is posted to uiHandler, which updates
+ * coverReady, the start button's text color and the tip, and asks the activity to restart
+ * preparing. A picture whose upload fails is kept, so the start button can upload it again
+ * without a new pick. coverReady, together with that kept picture, decides what the start button
+ * does.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -66,10 +68,20 @@
     Animation bgAnimThree;
     Animation bgAnimFour;
     /**
-     * True after an upload succeeds. It decides whether the start button proceeds or asks for a
-     * picture, and it is reported as kid in pick tracking.
+     * True after an upload succeeds. It decides whether the start button proceeds, retries a kept
+     * picture or asks for a picture, and it is reported as kid in pick tracking.
      */
     private boolean coverReady;
+    /**
+     * The bitmap from the most recent pick, kept until an upload of it succeeds, so that a failed
+     * upload can be sent again from the start button without picking and cropping once more.
+     */
+    private Bitmap pendingCover;
+    /**
+     * True from the moment an upload is handed to the presenter until uiHandler handles its
+     * result. While it is set the start button ignores taps.
+     */
+    private boolean uploadInFlight;
     RoundRectImageView coverImage;
     /**
      * Set in onViewCreated, so crop callbacks that upload must arrive after the view is created.
@@ -86,45 +98,30 @@
             // Drops the message when the host activity is gone, finishing or destroyed, so late
             // upload results never touch a dead activity's views.
             if (activity == null || activity.isFinishing() || activity.destroyed) return;
-            // Code 1 is what onUpdateResult posts on success. It marks the cover ready, gives the
-            // button white text, hides the tip and lets the activity restart its preparation.
-            if (msg.what == 1) {
-                coverReady = true;
-                if (coverReady) {
-                    startLiveButton.setBackgroundResource(R.drawable.start_up_live_btn_selector);
-                    startLiveButton.setTextColor(liveActivity.getResources().getColor(R.color.white));
-                } else {
-                    startLiveButton.setBackgroundResource(R.drawable.start_up_live_btn_selector);
-                    startLiveButton.setTextColor(liveActivity.getResources().getColor(R.color.cannot_up_live_color));
-                }
-                uploadTip.setVisibility(View.INVISIBLE);
-                liveActivity.restartPrepare();
-            } else if (msg.what == 257) {
-                coverReady = true;
-                if (coverReady) {
-                    startLiveButton.setBackgroundResource(R.drawable.start_up_live_btn_selector);
-                    startLiveButton.setTextColor(liveActivity.getResources().getColor(R.color.white));
-                } else {
-                    startLiveButton.setBackgroundResource(R.drawable.start_up_live_btn_selector);
-                    startLiveButton.setTextColor(liveActivity.getResources().getColor(R.color.cannot_up_live_color));
-                }
+            // Every result ends the upload that was in flight.
+            uploadInFlight = false;
+            // Code 1 is what onUpdateResult posts on success, and 257 is handled the same way. It
+            // marks the cover ready, gives the button white text, hides the tip and lets the
+            // activity restart its preparation. The uploaded picture no longer needs keeping.
+            if (msg.what == 1 || msg.what == 257) {
+                pendingCover = null;
+                showCoverState(true);
                 uploadTip.setVisibility(View.INVISIBLE);
                 liveActivity.restartPrepare();
             } else if (msg.what == 258) //更新封面失败
             {
                 // Code 258 clears readiness, greys the button text and shows the set-cover failure
-                // toast.
-                coverReady = false;
-                startLiveButton.setBackgroundResource(R.drawable.start_up_live_btn_selector);
-                startLiveButton.setTextColor(liveActivity.getResources().getColor(R.color.cannot_up_live_color));
+                // toast. The kept picture stays, so the start button can upload it again.
+                showCoverState(false);
                 ToastUtils.show(liveActivity, liveActivity.getString(R.string.set_cover_failed), 0);
             } else {
                 // Any other code, including the 2 that onUpdateResult posts on failure, clears
-                // readiness and puts the upload icon back in place of the previewed picture.
-                coverReady = false;
-                startLiveButton.setBackgroundResource(R.drawable.start_up_live_btn_selector);
-                startLiveButton.setTextColor(liveActivity.getResources().getColor(R.color.cannot_up_live_color));
-                coverImage.setImageResource(R.drawable.upload_icon);
+                // readiness. A kept picture stays previewed for a retry from the start button;
+                // without one the upload icon is put back.
+                showCoverState(false);
+                if (pendingCover == null) {
+                    coverImage.setImageResource(R.drawable.upload_icon);
+                }
             }
         }
     };
@@ -270,14 +267,24 @@
     }
 
     /**
-     * Reports a pick with status 1 and the current readiness, then decodes the Uri into a bitmap
-     * and starts the upload through the presenter. It previews the bitmap right away, before the
-     * upload result arrives.
+     * Reports a pick with status 1 and the current readiness, then decodes the Uri into a bitmap,
+     * keeps it in case the upload fails and starts uploading it.
      */
     private void applyCroppedImage(Uri uri) {
         BaseTracerImpl traccer = new BaseTracerImpl("kewl_60010");
         traccer.putString("kid", coverReady ? "1" : "0").putString("userid2", AccountManager.getInstance().getAccountId()).putString("status", "1").report();
         Bitmap bitmap = BitmapUtil.a(ApplicationDelegate.getContext(), uri);
+        pendingCover = bitmap;
+        uploadCover(bitmap);
+    }
+
+    /**
+     * Starts the upload through the presenter and previews the bitmap right away, before the
+     * upload result arrives. Used for a fresh pick and for a retry from the start button; a retry
+     * is not reported as a pick.
+     */
+    private void uploadCover(Bitmap bitmap) {
+        uploadInFlight = true;
         avatarPresenter.updateAvatar(bitmap);
         coverImage.setImageBitmap(bitmap);
     }
@@ -340,6 +347,16 @@
         }
     }
 
+    /**
+     * Records whether a cover is ready and colors the start button text to match: white when
+     * ready, greyed otherwise.
+     */
+    private void showCoverState(boolean ready) {
+        coverReady = ready;
+        startLiveButton.setBackgroundResource(R.drawable.start_up_live_btn_selector);
+        startLiveButton.setTextColor(liveActivity.getResources().getColor(ready ? R.color.white : R.color.cannot_up_live_color));
+    }
+
     public final void hideRootView() {
         // After this, isViewVisible reports false.
         rootView.setVisibility(View.GONE);
@@ -354,9 +371,15 @@
             liveActivity.finish();
         } else if (id == R.id.txt_video_start_live) {//开始直播按钮
             // With a ready cover, the start button hands control back to the activity's
-            // preparation; otherwise it starts picking a picture.
+            // preparation. While an upload is still on its way the tap is ignored, so nothing is
+            // sent twice. A kept picture whose upload failed is uploaded again without a new
+            // pick; otherwise it starts picking a picture.
             if (coverReady)
                 liveActivity.restartPrepare();
+            else if (uploadInFlight)
+                return;
+            else if (pendingCover != null)
+                uploadCover(pendingCover);
             else
                 checkPermissionAndPick();
         }
